Tapping Finish or skip on the profile-completion screen starts a chain of network calls, but nothing marks that one is running. A second tap, or a back press while finishing, sends another request, which can save the user and open the main screen twice. When the server answers with a non-zero code, the screen gives no feedback at all. A fetch that succeeds but returns no user crashes the Finish path.

Only one finish-or-skip request should run at a time, with both buttons inactive meanwhile. Server messages for failures should be shown, and the form should become usable again afterwards.

Today Finish and skip both go straight to the network. `onFinishClick` calls `fetchUserInfo`, which subscribes to `userApi.getUser("")`. On code 0, `onUserInfoFetched` hands the data to `fillAndSubmit`, which calls `submitUserInfo`. `onSkipClick` subscribes to the same `getUser` call and lands in `onLoginSuccess`. `onBackPressed` simply calls `onSkipClick`. None of these paths records that a request is pending, and neither `btn_finish` nor `tv_skip` changes state while one runs.

A double tap on Finish therefore fires two `getUser` calls and, if both succeed, two `updateUser` calls. Each success runs `onInfoSubmitted`, which shows the success toast, saves through `UserManager`, calls `launchMainActivity` and calls `finish()`. Take a nickname "abc" and two quick taps. The user sees the toast twice, the user is saved twice, and two starts of "HetLoginMainAction" are issued. Pressing back while Finish is in progress is just as bad: it starts the skip chain in parallel, and whichever answer arrives second overwrites what the first saved.

The failure paths are also uneven. `onUserInfoFetched` drops a non-zero code silently. `onInfoSubmitted` does the same for its non-zero code, and `onLoginSuccess` keeps the screen open without a word. The user taps Finish and nothing visibly happens. Thrown errors, by contrast, do get a toast through `showErrorMessage`, `showError` or `onSubmitError`. There is also a crash case. `onUserInfoFetched` passes `userInfoResult.getData()` to `fillAndSubmit` whenever the code is 0, and `fillAndSubmit` calls `userInfoBean.setCity`/`setUserName` on it. A code-0 answer with null data throws a NullPointerException there. The skip path already checks for a null `resultBean`, so only Finish is exposed.

I want a single flag for "a finish or skip request is running", plus two small helpers. The first starts a request. It refuses when one is already running, disables Finish through the existing `setFinishEnabled(false)` and disables `tv_skip`. The second ends a request after a failure. It clears the flag, re-enables `tv_skip` and sets Finish from the current nickname text. Every failure exit calls the second helper. Success exits don't need to, because they launch the main screen and finish the activity.

I considered disabling only the two views and relying on the framework to drop clicks on disabled views. That misses `onBackPressed`, which calls `onSkipClick` directly, so the guard must sit inside the entry methods themselves. Another option was keeping the `Subscription` and unsubscribing a running request before starting a new one. That needs changes to how `AccountRepository` results are consumed. It also cancels work the server may already have done, which is worse than ignoring the second tap. A boolean checked on the main thread is enough, because every callback here arrives through the activity's callback classes and touches views, so they already run on the UI thread.

The text watcher is the one listener that would undo the disabled state. `onTextChanged` calls `setFinishEnabled(true)` whenever the nickname has a non-blank character, so typing during a request would re-enable Finish. It has to return early while the flag is set. When the request ends, the end helper reads `et_nickname` itself and re-applies the same rule: enabled exactly when the trimmed text is non-empty. Edits made during the request are therefore reflected once it finishes. The nickname submitted is still whatever `fillAndSubmit` read at the time the fetch returned, as before.

For the silent non-zero codes I'll show `getMsg()` through `tips`. The avatar path already does exactly this for a failed upload with `tips(urlResult.getMsg())`, so the server message reaches the user the same way in all three places. I'll add a small wrapper that skips empty messages, so a blank or null message does not flash an empty tip. That applies in `onUserInfoFetched`, `onInfoSubmitted` and `onLoginSuccess`.

The null-data case in `onUserInfoFetched` becomes a failure exit. Code 0 with data goes on to `fillAndSubmit` as now. Anything else ends the request. The server message appears only when the code is non-zero, since a code-0 answer with no user probably has no meaningful message. This removes the NullPointerException without inventing a new user object, which would risk submitting a blank profile.

The thrown-error paths keep their toasts exactly as they are. `showErrorMessage` still calls `ToastUtil2.show(this, error.getMessage())`, `showError` does the same, and `onSubmitError` still calls `tips`. Each now ends the request first. `showErrorMessage` is package-visible and final because the failure callback class calls it, so its signature stays. The callback classes that call `dispatchShowError`, `dispatchSubmitError`, `dispatchUserInfoFetched`, `dispatchLoginSuccess` and `dispatchInfoSubmitted` are untouched and keep compiling.

There are some edge cases. If the user presses back while a request runs, `onSkipClick` refuses, so back does nothing until the answer arrives. That is intended, and the `onBackPressed` comment has to say so. A request that never returns would leave the screen stuck. I expect the network layer to time out into the error callback, which ends the request, but that still has to be checked in `AccountRepository`. The avatar flow stays independent: tapping `frsco_photo` during a request still opens the photo dialog, and uploads do not touch the flag. Both helpers tolerate unbound views with null checks, matching how `setFinishEnabled` already guards `btn_finish`, although in practice the views are bound in `initTopBar` before any click can happen.

Two examples show the change. With nickname "abc" and two fast Finish taps, the code today makes two `getUser` and two `updateUser` calls. With the change, the first tap disables both buttons, the second tap reaches neither click handler, and a back press returns at the guard in `onSkipClick`. Exactly one submit runs. With a nickname of three spaces and a skip answer of code 1 and message "busy", the code today stays on the screen silently. With the change it shows "busy", re-enables skip, and leaves Finish disabled because the trimmed nickname is empty.

Several comments become false and need rewording. The one in `onUserInfoFetched` says a non-zero code is dropped silently. The one in `onInfoSubmitted` says any other code shows nothing. The one in `onLoginSuccess` says only that a non-zero code keeps the screen open. The text-watcher comment needs a sentence about the in-flight case.

A test should pin down several behaviours. A second `onFinishClick` or `onSkipClick` while one is pending subscribes nothing. Each failure callback, for both thrown errors and non-zero codes, leaves `tv_skip` enabled and Finish enabled exactly when the nickname has a non-blank character. Code 0 with null data on the Finish path no longer throws and ends the request. Typing during a request does not enable Finish. The success paths still save, launch the main screen and finish as before.

@@ -98,6 +98,10 @@
      * 从拍照或从相册取图片页面
      */
     private PhotoSelectDialog dialog_photo_select;
+    /**
+     * 是否有完成或跳过的请求正在进行
+     */
+    private boolean requestInFlight;
 
     /***
      * 启动设置个人信息页面
@@ -167,7 +171,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enabled exactly when the nickname has a non-blank character, so input of only
-                // spaces keeps Finish disabled.
+                // spaces keeps Finish disabled. While a finish or skip request is running the
+                // button stays disabled; endRequest applies the same rule when it finishes.
+                if (requestInFlight) {
+                    return;
+                }
                 if (s.toString().trim().length() != 0) {
                     setFinishEnabled(true);
                 } else {
@@ -260,6 +268,41 @@
         }
     }
 
+    /**
+     * Marks a finish or skip request as started. Returns false when one is already running, so
+     * repeated taps or back presses do not send a second request.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        setFinishEnabled(false);
+        if (tv_skip != null) {
+            tv_skip.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running request after a failure so the user can try again; Finish is enabled
+     * again only when the nickname still has a non-blank character.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (tv_skip != null) {
+            tv_skip.setEnabled(true);
+        }
+        setFinishEnabled(et_nickname != null
+                && et_nickname.getText().toString().trim().length() != 0);
+    }
+
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            tips(msg);
+        }
+    }
+
     private void setUserSex(String sex) {
         // Only the cached user is changed; fillAndSubmit reads sex from the checkboxes, not from
         // here.
@@ -316,7 +359,8 @@
     @Override
     public void onBackPressed() {
         // Back acts as skip: the user is fetched and saved and the main screen opened; if the
-        // fetch fails the screen stays open.
+        // fetch fails the screen stays open. While a finish or skip request is running, back is
+        // ignored.
         onSkipClick();
     }
 
@@ -371,6 +415,9 @@
      * 点击完成
      */
     private void onFinishClick() {
+        if (!beginRequest()) {
+            return;
+        }
         fetchUserInfo();
     }
 
@@ -382,13 +429,20 @@
     }
 
     private void onUserInfoFetched(ApiResult<HetUserInfoBean> userInfoResult) {
-        // A non-zero code is dropped silently, leaving the screen as it was.
-        if (userInfoResult.getCode() == 0) {
+        // A non-zero code shows the server message and lets the user try again; a code 0 without
+        // a user cannot be submitted, so it also ends the request.
+        if (userInfoResult.getCode() == 0 && userInfoResult.getData() != null) {
             fillAndSubmit(userInfoResult.getData());
+        } else {
+            endRequest();
+            if (userInfoResult.getCode() != 0) {
+                showServerMessage(userInfoResult.getMsg());
+            }
         }
     }
 
     final void showErrorMessage(Throwable error) {
+        endRequest();
         ToastUtil2.show(this, error.getMessage());
     }
 
@@ -428,13 +482,17 @@
 
     /*** 点击跳过 */
     private void onSkipClick() {
+        if (!beginRequest()) {
+            return;
+        }
         userApi.getUser("")
                 .subscribe(SetPersonalInfoResultCallback.create(this), SetPersonalInfoThrowableCallback.create(this));
     }
 
     private void onLoginSuccess(ApiResult<HetUserInfoBean> userInfoResult) {
         // Skip path: the fetched user is stored as is, with the login type copied from the cached
-        // user so it survives the overwrite; a non-zero code keeps the screen open.
+        // user so it survives the overwrite; a non-zero code keeps the screen open, shows the
+        // server message and lets the user try again.
         if (userInfoResult.getCode() == 0) {
             // 将用户信息写入本地
             HetUserInfoBean resultBean = userInfoResult.getData();
@@ -451,10 +509,14 @@
             launchMainActivity();
             // finish runs after the start request so this screen is removed from the back stack.
             finish();
+        } else {
+            endRequest();
+            showServerMessage(userInfoResult.getMsg());
         }
     }
 
     private void showError(Throwable error) {
+        endRequest();
         ToastUtil2.show(this, error.getMessage());
     }
 
@@ -492,7 +554,8 @@
     }
 
     private void onInfoSubmitted(HetUserInfoBean userInfoBean, ApiResult<HetUserInfoBean> userInfoResult) {
-        // Only code 0 saves and leaves; any other code shows nothing and keeps the form.
+        // Only code 0 saves and leaves; any other code shows the server message and keeps the
+        // form, with Finish and skip usable again.
         if (userInfoResult.getCode() == 0) {
             showToastRes(R.string.login_set_userinfo_success);
             if (userInfo != null) {
@@ -503,10 +566,14 @@
             UserManager.getInstance().saveUserInfo(userInfoBean);
             launchMainActivity();
             finish();
+        } else {
+            endRequest();
+            showServerMessage(userInfoResult.getMsg());
         }
     }
 
     private void onSubmitError(Throwable throwable) {
+        endRequest();
         tips(throwable.getMessage());
     }
 
